Two methods in the phone book contact model are harder to read than they need to be. equals spells out six nearly identical compare-and-return-false blocks, one per field. getContactId ends with a `return null` that can never run. Both should state their logic directly so the contact's data fields are easy to check. Results, exceptions and comparison order must stay exactly as they are.

Today getContactId copies the field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "contactId", followed by `return null`. That call always throws, but it is declared void, so the compiler needs the dead `return null` to accept the method. Readers see a method that seems able to return null, which is exactly what the surrounding comments say it never does. equals, after the identity and instanceof checks, runs six separate `if (!Intrinsics.areEqual(...)) { return false; }` blocks separated by blank lines and then ends with `return true`. The field list is the substance of the method, but it is buried under repeated control flow. That makes it easy to miss a field, or to add one to hashCode and forget equals.

For getContactId I keep the local copy, so the field is still read only once. I invert the test so the throw sits inside `if (contactId == null)`, and the method ends with a single `return contactId`. No unreachable return is left, and the non-null path reads as the normal result. I considered dropping the local and reading this.contactId twice. I rejected that because the field is public and could change between the check and the return.

For equals I turn the six blocks into one returned expression: the areEqual calls for firstName, middleName, lastName, email, company and numbers, joined with `&&` in the same order. Because `&&` short-circuits, evaluation still stops at the first differing field, so the javadoc's claim about stopping at the first difference stays true. numbers is still compared through areEqual and so through List.equals, and order still matters. I considered routing equals and hashCode through a shared array of field values. That would change either the hash values or hashCode's present behaviour of throwing on a null firstName, lastName or numbers, and this task is about readability only. hashCode stays untouched.

Two examples. Take two contacts that match except for lastName, "Smith" against "Jones". Today the first two ifs pass and the third returns false. In the new expression the third operand is false and the rest are never evaluated, so the result is again false. A contact whose contactId was set to "42" returns "42" from getContactId both before and after. One whose contactId is still null throws from the Kotlin intrinsic in both versions. Nothing is ever returned, so callers such as the Kotlin toContact extension see no difference.

No other place needs to change. The deserializer keeps calling setContactId, which is untouched, and the field comments stay accurate. A test should cover these cases: equal contacts with different contactId values compare equal; contacts that differ in each single field compare unequal; null middleName, email and company on both sides still compare equal; and getContactId returns a set value and throws while the value is unset.

@@ -67,11 +67,10 @@
 
     public final String getContactId() {
         String contactId = this.contactId;
-        if (contactId != null) {
-            return contactId;
+        if (contactId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactId");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("contactId");
-        return null;
+        return contactId;
     }
 
     /**
@@ -99,30 +98,12 @@
         }
 
         PhoneBookContact other1 = (PhoneBookContact) other;
-        if (!Intrinsics.areEqual(this.firstName, other1.firstName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.middleName, other1.middleName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.lastName, other1.lastName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.email, other1.email)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.company, other1.company)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.numbers, other1.numbers)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.firstName, other1.firstName)
+                && Intrinsics.areEqual(this.middleName, other1.middleName)
+                && Intrinsics.areEqual(this.lastName, other1.lastName)
+                && Intrinsics.areEqual(this.email, other1.email)
+                && Intrinsics.areEqual(this.company, other1.company)
+                && Intrinsics.areEqual(this.numbers, other1.numbers);
     }
 
     @Override
